The order list is only fetched when the screen is created, or when the user pulls to refresh or taps retry. If the user leaves for another screen, for example to pay for or check an order, and then comes back, the old list stays until they refresh by hand. Returning to the screen after a while should bring the list up to date, without reloading on every brief switch.

Today loadOrders runs from three places: onCreate, the refresh gesture and the error view's retry button. Nothing runs when the activity comes back to the foreground after being stopped. So an order whose state changed on another screen keeps its old state in the grid until the user pulls down. That matters most here, because this is a list of orders that the user is likely to act on elsewhere and then come back to look at.

The natural hook is onRestart. It fires only when a stopped activity is shown again, not on first creation, so it does not double the initial load that onCreate already starts. onResume would also fire right after onCreate and send a second request at once. I will not reload unconditionally either. A quick detour, such as a dialog-like screen or a glance at another app, would then always cost a request and a grid redraw. Instead I keep the time of the last good answer in a new field, lastLoadTime, and reload only when at least RESTART_RELOAD_INTERVAL (60 * 1000L ms) has passed. Both onSuccess and onEmptyData set that time, since an empty list is also a valid, current answer. onError does not set it, so a screen stuck on the network error view reloads as soon as the user comes back. System.currentTimeMillis keeps the change free of new imports, and a clock jump causes at worst one extra reload, or skipped reloads until the next successful answer.

Some examples. The user leaves for 10 seconds after a load: 10000 is less than 60000, so nothing happens, as today. The user leaves for two minutes: today the grid stays stale; with the new lines, 120000 is at least 60000, so loadOrders runs and the adapter receives the fresh list. The first load failed and lastLoadTime is still 0: the difference is the whole current time, so returning always retries.

The reload goes through the same callback as the other paths, so the existing rules still hold. With a list already on screen, a failure only shows a toast, and the rows stay. An empty answer switches to the no-data view. An expired login opens the relogin dialog. onFinish calls finishRefresh even though no gesture started, which the comment there already covers. A reload may overlap with a pull-to-refresh still running. Both requests are tagged with the activity and both simply set the adapter's list, so the last answer wins, which is harmless. BaseActitity probably does not seal onRestart, but that still has to be checked. The override calls super first.

A test should pin down three cases: a restart within the interval sends no request, a restart after it sends one, and a restart after a failed first load always sends one.

@@ -48,6 +48,11 @@
     private CertificationOrderAdapter adapter;
     private ArrayList<Certification> certifications;
     private StatusLayout statusLayout;
+    // Time of the last successful answer in milliseconds; 0 until the first one arrives.
+    private long lastLoadTime;
+
+    /** Minimum time since the last successful answer before returning to the screen reloads it. */
+    private static final long RESTART_RELOAD_INTERVAL = 60 * 1000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,6 +60,16 @@
         setContentView(R.layout.activity_certification_order);
         initViews();
         loadOrders();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was open, so coming back reloads the
+        // list, but only when the last successful answer is older than the interval.
+        if (System.currentTimeMillis() - lastLoadTime >= RESTART_RELOAD_INTERVAL) {
+            loadOrders();
+        }
     }
 
     private void initViews() {
@@ -109,11 +124,13 @@
                 // An empty result replaces the grid with the no-data view, even if rows were shown
                 // before.
                 statusLayout.setStatus(StatusType.not_data);
+                lastLoadTime = System.currentTimeMillis();
             }
 
             @Override
             public void onSuccess(HttpResponse<BaseResponse<ArrayList<Certification>>> response) {
                 statusLayout.setStatus(StatusType.successed);
+                lastLoadTime = System.currentTimeMillis();
                 certifications = response.body().data;
                 // The adapter receives the new list whole and redraws all items; the list is also
                 // kept in certifications.
